The time view can only show whole seconds as HH:MM:SS. It already works out the hundredths of a second on every update and then throws the value away, so a screen that wants finer precision has nothing to switch on. Add an option to draw the time with a trailing two-digit hundredths part, as HH:MM:SS.cc. It should be off by default so existing screens look the same. When it is on, the longer text must still fit the view, stay centred and not jitter.

Today `setTime` splits the millisecond value into hours, minutes and seconds and stores them in fields. It also computes `int hundredths = (int) (this.time) % 1000 / 10;` as a local variable that is never read. `onDraw` empties `textBuilder` and then lets `drawHours`, `drawMinutes` and `drawSeconds` append their zero-padded parts. `drawTime` sets the text size to one sixth of the view width, measures the string, and draws it centred against `lastTextWidth`. So the view shows exactly eight characters for any time under 100 hours, like "01:02:05". The sub-second part is computed on every update and discarded.

That dead local is the clearest sign of what is missing. Someone meant to show hundredths and never wired it up. For a recording timer that is a real gap. Seconds alone make the display look frozen between ticks, and some screens probably want the finer value. The caller drives the view with `setTime(timer.getElapsed())` and later restores a saved value through `getTime`/`setTime`. The millisecond value is already available. Only the display is lacking.

I want the feature to be opt-in. The caller never asks for anything but the current format, and changing the default would change how every existing screen looks. So I add a `showHundredths` flag that defaults to false, with a public `setShowHundredths(boolean)` and `isShowHundredths()`. The setter returns early when the value does not change and otherwise calls `invalidate()`, the same way `setTime` asks for a redraw. Callers that never touch the option keep drawing "HH:MM:SS" exactly as now.

The hundredths value becomes a field next to `hours`, `minutes` and `seconds`, and `setTime` assigns it instead of declaring a local. I keep the same arithmetic, `(int) (this.time) % 1000 / 10`, so the new part agrees with the other parts, which all cast the time to int before dividing. The value is always 0 to 99 for non-negative times, so two digits are always enough. `init` already calls `setTime(0)`, so the field starts at 0 both from its initializer and from that call.

For the text I follow the pattern the file already uses: one small helper per part that only appends to `textBuilder`. A `drawHundredths` helper appends nothing when the option is off. When it is on, it appends a "." and the value, zero-padded the same way `drawSeconds` pads. `onDraw` calls it after `drawSeconds` and before `drawTime`. The comment there says the helpers append "in hours, minutes, seconds order", so I extend it to name the hundredths part and to say that it appears only when enabled.

I considered building the whole string in `drawSeconds` with a conditional suffix. That would make one helper do two jobs and break the symmetry the other helpers keep. I also considered formatting everything with `String.format`, but that would rewrite working code that the task does not touch and allocate more per frame. The builder exists precisely to keep this cheap.

Sizing is the part that needs real thought. `paint.setTextSize(getWidth() * 1 / 6)` is tuned for eight characters. "HH:MM:SS.cc" is eleven characters, so at the same size the string would be roughly 11/8 as wide and could run past the view edge. The view also offsets the text by `10 + dd`, and the red dot sits at the left. Scaling the size by 8/11 gives about width/8.25. I use `getWidth() * 1 / 8` when hundredths are shown, which keeps the style of the existing expression and gives about the same overall text width as the eight-character form at width/6. I keep one sixth when the option is off, so nothing changes for current users. I update the comment above that line: a 300 px view still gets 50 px text, and 300 * 1 / 8 = 37 with integer division, so it gets 37 px text with hundredths.

Centring needs no new logic, and I checked that it behaves. `lastTextWidth` only follows a measured width when the difference exceeds 3 dp. With hundredths on, the last two digits change on almost every update, and their width changes slightly with glyphs like "1" against "8". That small jitter is exactly what the threshold absorbs, so the text will not wobble. When the option is toggled, the string grows or shrinks by three characters and the size changes as well. The width difference is then far above 3 dp, so `lastTextWidth` catches up on the next draw. I do not need to reset it in the setter.

Some example values. `setTime(3725480)` currently stores 1 hour, 2 minutes and 5 seconds and draws "01:02:05". The 48 hundredths are computed and lost. With the new lines and the option off, it still draws "01:02:05". With the option on, 3725480 % 1000 is 480 and 480 / 10 is 48, so it draws "01:02:05.48". `setTime(61005)` gives "00:01:01" today. With hundredths it gives "00:01:01.00", because 1005 % 1000 = 5 and 5 / 10 = 0, and the helper pads 0 to "00". A value like 3725090 gives 9 hundredths and must show ".09", not ".9".

One edge case is how often the view is updated. Hundredths are only meaningful if the caller calls `setTime` often. The view calls `invalidate()` only in `setTime` and in the option setter. A caller that updates once a second would show a mostly static ".cc" part. That is the caller's choice, and the view handles it correctly either way. Negative times would give negative remainders with the current arithmetic, but that is true of seconds and minutes already, and the timer probably never reports a negative elapsed value. I leave that behaviour as it is.

Nothing under `getTime` changes. The stored `time` is still the raw millisecond value, so the caller that saves `recordedTime = timeView.getTime()` and restores it with `setTime(recordedTime)` still gets the same number back. Because the hundredths field is derived in `setTime`, restoring a saved time restores the hundredths too. No attribute parsing is added. The file reads no styleable attributes today, and inventing one would need resources this class does not own. The option is set from code only.

The class header comment describes the format as HH:MM:SS and the size as one sixth of the width. Both become incomplete, so I rewrite it to mention the optional ".cc" part, the switch that enables it, and the one-eighth size used in that mode. The new fields get short doc comments in the file's style. The one on `showHundredths` says why it is off by default.

A test should pin down several things. With the option off, the built text for 3725480 ms is "01:02:05" and the text size is width/6. With it on, the text is "01:02:05.48" and the size is width/8. 3725090 ms pads to "01:02:05.09". Toggling the option with the same value does not invalidate, while a real change does. `getTime` returns the exact value passed to `setTime` in both modes. The hours behaviour should also stay pinned: a value above 99 hours still shows more than two hour digits, since hours are not wrapped.

@@ -1,7 +1,9 @@
 /*
- * Custom view that draws a small red dot at its left and a time as HH:MM:SS. setTime splits
- * milliseconds into hours, minutes and seconds and invalidates the view. onDraw rebuilds the text
- * in textBuilder from those fields, sizes it to one sixth of the view width, and centres it
+ * Custom view that draws a small red dot at its left and a time as HH:MM:SS, or HH:MM:SS.cc when
+ * hundredths of a second are switched on with setShowHundredths. setTime splits milliseconds into
+ * hours, minutes, seconds and hundredths and invalidates the view. onDraw rebuilds the text in
+ * textBuilder from those fields, sizes it to one sixth of the view width (one eighth with
+ * hundredths, since the text is three characters longer), and centres it
  * horizontally. Centring uses a stored width that follows only changes above 3 dp, so small width
  * changes between digits do not move the text.
  */
@@ -31,6 +33,16 @@
      */
     private int lastTextWidth;
     private int hours = 0, minutes = 12, seconds = 34;
+    /**
+     * Hundredths of a second from the last setTime call, 0 to 99. Only drawn when
+     * showHundredths is true.
+     */
+    private int hundredths = 0;
+    /**
+     * Whether the time is drawn with a trailing ".cc" part. Off by default so the view keeps its
+     * HH:MM:SS look unless a caller asks for more precision.
+     */
+    private boolean showHundredths = false;
     private int color = Color.parseColor("#ffffff");
 
     public TimeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,12 +72,13 @@
     public void setTime(long time) {
         this.time = time;
 
-        // For example, 3,725,000 ms gives 1 h, 2 min and 5 s, drawn as "01:02:05". Hours are not
-        // wrapped, so they can show more than two digits.
+        // For example, 3,725,480 ms gives 1 h, 2 min, 5 s and 48 hundredths, drawn as "01:02:05",
+        // or "01:02:05.48" when hundredths are shown. Hours are not wrapped, so they can show more
+        // than two digits.
         minutes = (int) (this.time) / 1000 / 60 % 60;
         hours = (int) (this.time) / 1000 / 60 / 60;
         seconds = (int) (this.time) / 1000 % 60;
-        int hundredths = (int) (this.time) % 1000 / 10;
+        hundredths = (int) (this.time) % 1000 / 10;
         invalidate();
     }
 
@@ -73,17 +86,34 @@
         return time;
     }
 
+    /**
+     * Switches the trailing hundredths part on or off. The view is redrawn only when the value
+     * actually changes.
+     */
+    public void setShowHundredths(boolean showHundredths) {
+        if (this.showHundredths == showHundredths) {
+            return;
+        }
+        this.showHundredths = showHundredths;
+        invalidate();
+    }
+
+    public boolean isShowHundredths() {
+        return showHundredths;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The builder is emptied each frame because the draw helpers only append, in hours,
-        // minutes, seconds order, before drawTime paints the result.
+        // minutes, seconds and (when enabled) hundredths order, before drawTime paints the result.
         textBuilder.delete(0, textBuilder.length());
         //绘制小红点
         drawDot(canvas);
         drawHours(canvas);
         drawMinutes(canvas);
         drawSeconds(canvas);
+        drawHundredths(canvas);
         drawTime(canvas);
     }
 
@@ -115,10 +145,25 @@
         textBuilder.append(hSec);
     }
 
+    private void drawHundredths(Canvas canvas) {
+        // Nothing is appended when hundredths are off, so the text stays HH:MM:SS.
+        if (!showHundredths) {
+            return;
+        }
+        String hHun = String.valueOf(hundredths);
+        if (hundredths < 10) {
+            hHun = ".0" + hHun;
+        } else {
+            hHun = "." + hHun;
+        }
+        textBuilder.append(hHun);
+    }
+
     private void drawTime(Canvas canvas) {
         paint.setColor(color);
-        // Integer division is used, so a 300 px wide view gets 50 px text.
-        paint.setTextSize(getWidth() * 1 / 6);
+        // Integer division is used, so a 300 px wide view gets 50 px text, or 37 px when hundredths
+        // are shown, because "HH:MM:SS.cc" is three characters longer than "HH:MM:SS".
+        paint.setTextSize(showHundredths ? getWidth() * 1 / 8 : getWidth() * 1 / 6);
         paint.getTextBounds(textBuilder.toString(), 0, textBuilder.length(), textBounds);
         int textWidth = textBounds.width();
         int diff = Math.abs(textWidth - lastTextWidth);
